The Bluetooth reader passes on responses that the receiver never sent in that form. If the connection drops in the middle of a frame, the part that did arrive is parsed as if it were whole, so a shortened field can reach a listener as a real value. A frame whose opening bytes are damaged is also accepted, because stray bytes between them are ignored. Only frames with an intact opening and a received end should be parsed. A source table whose closing marker arrived must still be delivered when the stream ends right after it, and startParsing must still finish with an IOException.

The reader has two weaknesses with the same effect: something that is not a whole frame is treated as one. The first is at the end of the stream. When read returns -1, the inner loop is left with break@loop, and the payload gathered so far is still parsed if frameLength is above 0. The second is in the header states, where bytes that do not fit are skipped without resetting frameState.

The end-of-stream case does the most harm because the result looks valid. Suppose the device sends "$K,RTCMCFG,1,25>" and the link closes after the digit 2. The payload is then "RTCMCFG,1,2" and frameLength is 13, namely 2 after the header plus 11 payload characters. Since 13 is well under BLT_BufferSize, parseFrame receives the text, and the last field reads 2 instead of 25. Nothing tells the listener that a digit is missing.

The header case shows up with "$KOK,1>$K,A>", where the first frame has lost the comma after its K. At present '$' moves frameState to 1 and 'K' moves it to 2. 'O' and 'K' are then skipped, and the next comma opens the payload. The reader therefore parses "1" as a response of its own, although that is only a field of a damaged frame. With a strict header, 'O' returns frameState to 0 and the rest of the damaged frame is skipped. The second '$' then starts a clean header, and only "A" is parsed.

State 1 has a related gap, because it accepts either K1 or KN no matter which start byte came first. A '$' followed by any amount of noise and then a line feed opens a payload, and so does '\r' followed later by "K,". The comment in the loop names only two openings, "$K," and "\r\n", so the mixed forms are accidents. To tell them apart, the state after '\r' has to differ from the state after '$'. I give it the number 5, which leaves the meaning of 3 and 4 as it is.

The transition belongs in a small function that takes the state and the byte and returns the next state. One more else-if per mismatch inside the loop would work too, but the chain already mixes the state change with the counting. The order of the branches matters: the expected byte is tested first, then the two start bytes, and only then does the state fall back to 0. A plain reset on any mismatch would be wrong, because the byte that breaks one header may be the first byte of the next.

That order keeps two harmless inputs working. In "$$K,OK>" the second '$' restarts the header instead of cancelling it, and the payload is still "OK". In "\r$K,OK>" the '$' takes the state from 5 to 1, and the payload is again "OK". Both inputs parse correctly today only because stray bytes are ignored, so a careless strict version would break them.

frameLength has to follow the state. A header that fails puts it back to -1, a start byte sets it to 0, and every further header byte adds one. For a clean "$K,OK>" that gives 0, 1 and 2 over the header and 4 after the payload, which is what the present lines produce. "\r\n" still gives 1 before the payload begins. Resetting to -1 also means that a stream which ends after a failed header counts as having no frame, which the file's opening comment describes as the case for IOException.

For the end of the frame, isDone already holds the answer. It becomes true only when the terminator arrives, or when another byte arrives after a payload that contains "ENDSOURCETABLE". If the loop is left in any other way, isDone is still false. I can therefore test it where the oversized frame is rejected, and log a warning instead of calling parseFrame. For the shortened RTCMCFG input above, the warning carries length 13 and no listener is called.

isDone alone is too strict for one input, though. The source-table check runs before a byte is added, so the frame is closed by the byte after the marker. If the stream ends exactly on the final E of "ENDSOURCETABLE", the table is complete but isDone is false. The new condition therefore also looks for the marker in the payload and lets such a table through. Throwing straight away when read returns -1 would be shorter, but it would lose exactly this table, which is delivered today.

A clean stream that ends in a line break benefits as well. After "$K,OK>\r\n" the trailing "\r\n" opens a second frame with an empty payload and frameLength 1, and that empty text is parsed today. From now on it is dropped with a warning. One related behaviour I leave alone: "\r\n" remains a valid opening, so in "\r\n$K,A>" the payload is still "$K,A". A damaged header followed by a line break now follows that rule too, where the present code might have skipped ahead to a later comma.

BluetoothService builds the reader and calls startParsing, and neither the constructor nor that method changes. ConnectorTest feeds a string of frames through a ByteArrayInputStream, so it still has to be checked that its last frame carries a terminator. If it does not, that test relies on the very behaviour that is wrong here, and its input should be completed.

Tests should pin both sides. "$K,RTCMCFG,1,2" without '>' must call no listener, and the same text with '>' must still be parsed. A well-formed frame after a damaged header must arrive, and the damaged one must not. "$$K," and "\r$K," must still open a frame, and a source table that stops right after its marker must be passed on. In each case startParsing should end with an IOException, since a dropped frame leads to another pass, which then finds no data.

@@ -1,8 +1,10 @@
 /*
  * Reads framed text from an input stream byte by byte, cuts out each frame's payload, splits it
  * into fields and passes the parsed response to the listener for its class. startParsing resets
- * the counters and then blocks in run, which loops until a pass sees no frame start (end of stream
- * or a read error) and throws IOException. Each payload goes through parseFrame, then
+ * the counters and then blocks in run, which loops until a pass ends without a frame start (end of
+ * stream or a read error) and throws IOException. The header bytes of a frame must follow one
+ * another directly, and its end must have been read; damaged or cut-off frames are dropped. The
+ * payload of each complete frame goes through parseFrame, then
  * handleMessage, which builds a response with MessageParser. Errors from parsing or from a
  * callback are logged, and reading goes on.
  */
@@ -63,34 +65,33 @@
         while (true) {
             var payload = ""
             var isDone = false
-            // Stays at -1 until a start byte is seen. After the inner loop, -1 means the pass
-            // found no frame at all.
+            // Is -1 while no header has been started, and returns to -1 when a header turns out to
+            // be damaged. After the inner loop, -1 means the pass found no frame at all.
             var frameLength = -1
-            // States: 0 waits for '$' or '\r', 1 for 'K' or '\n', 2 for ',', 3 collects payload,
-            // and 4 means done. In states 0 to 2, unexpected bytes are skipped without resetting
-            // the state, so "$xK," still opens a frame.
+            // States: 0 waits for '$' or '\r', 1 for the 'K' after '$', 2 for ',', 3 collects
+            // payload, 4 means done, and 5 waits for the '\n' after '\r'. An unexpected byte in
+            // state 1, 2 or 5 abandons the header, so "$xK," does not open a frame.
             var frameState = 0
             loop@ while (!isDone) {
                 try {
                     val read = bufferedInputStream.read()
-                    // End of stream ends the frame early. Whatever payload has been gathered is
-                    // still parsed if frameLength is above 0.
+                    // End of stream ends the frame early and leaves isDone false. The payload
+                    // gathered so far is then dropped below, unless it holds a whole source table.
                     if (read == -1) {
                         break@loop
                     }
                     val b = read.toByte()
                     // A frame starts with "$K," or "\r\n"; its payload runs until '>' or the end of a source table.
                     // '\r', '\n' and ';' are dropped from the payload unless it holds a source table.
-                    if (frameState == 0 && (b == RayMessagesConstants.K0 || b == RayMessagesConstants.KR)) {
-                        frameLength++
-                        frameState = 1
-                    } else if (frameState == 1 && (b == RayMessagesConstants.K1 || b == RayMessagesConstants.KN)) {
-                        frameState = if (b == RayMessagesConstants.KN) 3 else 2
-                        frameLength++
-                    } else if (frameState == 2 && b == RayMessagesConstants.K2) {
-                        frameState = 3
-                        frameLength++
-                    } else if (frameState == 3) {
+                    if (frameState != 3) {
+                        frameState = nextHeaderState(frameState, b)
+                        // The bytes of an abandoned header are not counted.
+                        frameLength = when (frameState) {
+                            0 -> -1
+                            1, 5 -> 0
+                            else -> frameLength + 1
+                        }
+                    } else {
                         // The source-table check runs before the byte is added, so the byte after
                         // "ENDSOURCETABLE" ends the frame and is neither stored nor counted.
                         if (b == RayMessagesConstants.KE || payload.contains("ENDSOURCETABLE")) {
@@ -122,6 +123,11 @@
                 // parsed.
                 if (frameLength > BLT_BufferSize) {
                     Timber.e("Bluetooth buffer size is less than serial reader buffer, all data ignored!!!\tlen:$frameLength")
+                } else if (!isDone && !payload.contains("ENDSOURCETABLE")) {
+                    // The stream ended or failed before the end of the frame, so the last field may
+                    // be cut short. A source table is whole once its end marker is there, even if
+                    // no further byte followed to set isDone.
+                    Timber.w("Incomplete BLT frame dropped\tlen:$frameLength")
                 } else {
                     try {
                         parseFrame(payload)
@@ -130,6 +136,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the state that follows the header state when b arrives; 3 means the header is
+     * complete. A byte that does not continue the header abandons it, but it may itself be the
+     * first byte of the next one, so "$$K," and "\r$K," still open a frame.
+     */
+    private fun nextHeaderState(state: Int, b: Byte): Int {
+        return when {
+            state == 1 && b == RayMessagesConstants.K1 -> 2
+            state == 2 && b == RayMessagesConstants.K2 -> 3
+            state == 5 && b == RayMessagesConstants.KN -> 3
+            b == RayMessagesConstants.K0 -> 1
+            b == RayMessagesConstants.KR -> 5
+            else -> 0
         }
     }
 
